The login prompt looks wrong on many screens. Making the window background clear, so that the rounded corners show, also removes the side insets of the default dialog frame. On phones the white card therefore runs almost to the screen edges. In landscape and on tablets it stretches far wider than a two-button prompt needs.

The card should keep a visible margin from both screen sides and stop growing past a compact maximum on wide screens. On very narrow screens it should still fit.

The width rule applies on every show. It also covers content that a caller swaps in with setContentView.

The constructor asks for a title-less window and installs the view built by createContentView. It then replaces the window background with a transparent ColorDrawable. That replacement is what makes the card's rounded corners visible. The window's size is never set anywhere, so the dialog theme's defaults decide it: a wrap-content width plus the theme's minimum width. The root LinearLayout is the whole content, so the white card fills whatever width the window ends up with.

The default dialog background is more than a colour. It probably also carries insets that keep the visible frame away from the window edges, and those insets act as padding on the decor. A ColorDrawable has no padding. Swapping it in therefore removes the margin along with the grey frame. What remains is a card as wide as the window.

On a portrait phone that width is probably a large fraction of the screen, so the card nearly touches both edges. In landscape or on a tablet the minimum width is a percentage of a much larger dimension. A card holding one line of text and two 44dp-high buttons then turns into a wide, mostly empty strip. Nothing in the layout caps it. The buttons are weighted with width 0, and the message is MATCH_PARENT with centred gravity, so everything stretches to fill.

I want the window to have an explicit width. It should be the screen width minus a fixed side margin on each side, and never more than a fixed maximum. I will keep the two numbers as dp constants next to the context field, a 32dp side margin and a 300dp maximum, and convert them through the existing dp helper so they scale with density. A private helper computes the width from context.getResources().getDisplayMetrics().widthPixels. I use the stored Activity context rather than getContext() because its resources reflect the Activity's own configuration, which is what the window is shown against.

The width goes onto the window in an onStart override, through window.setLayout with WRAP_CONTENT as the height. I could set it once in the constructor next to the background, and that would work for a single show. But MxmsActivity keeps a public loginDialog field and EduMxmsFragment keeps one too, so the same instance is probably shown more than once. Dialog.show() runs onStart each time the dialog goes from hidden to shown. Doing the work there means the width is recomputed from the screen as it is at that moment, for example after a rotation that did not recreate the host.

Another option is to keep the window wide and wrap the card in an outer FrameLayout with horizontal margins and a maximum width. LinearLayout has no max-width, so that needs either a custom onMeasure or a second container. It also leaves a transparent but touch-consuming area on both sides of the card that does not behave as "outside" the dialog. Sizing the window itself is simpler. Taps beside the card stay outside touches, so the dialog still cancels on them the way it does today.

Setting the width in onStart has a consequence a caller will notice. The class comment says a caller may put its own content in with setContentView, and that content now gets the same capped width. I think that is right, since a replacement prompt has the same edge-to-edge problem. It also means a caller who calls getWindow().setLayout itself before show() has that width replaced on show. I will state both points in the task. The height stays WRAP_CONTENT. The window's gravity is not touched, so the dialog keeps its default centred placement.

Two edge cases need care. The first is a screen so narrow that two side margins use up all of it. Subtracting 2 × dp(32) would then give zero or a negative number, and a negative value passed to setLayout would be read as MATCH_PARENT or WRAP_CONTENT, since those constants are -1 and -2. The helper therefore returns the full widthPixels whenever the remaining width is not positive. The second is truncation. Both values go through dp(), which truncates like the rest of the layout does, so the card is at most a pixel narrower than the exact product. That matches how the padding and button heights are already computed.

Take a 1080-pixel-wide phone at density 2.75. Today the card is as wide as the theme makes the window, probably close to the full 1080 pixels, with no visible gutter. With the new helper, dp(32) is 88, and 1080 − 176 leaves 904 available. dp(300) is 825, so the window becomes 825 pixels wide with about 127 pixels of gutter on each side. Rotate the same device to a 2400-pixel landscape width: available becomes 2224, but the cap still gives 825. Today the card would stretch to a percentage of 2400.

A small 320-pixel screen at density 1 shows the margin taking over from the cap. dp(32) is 32, available is 256, and dp(300) is 300, so the width is 256. On a hypothetical 60-pixel screen, available is −4, and the helper returns 60 instead of handing a negative size to the window.

Beyond the two imports the new code needs (DisplayMetrics for the metrics variable and WindowManager for the WRAP_CONTENT constant), a few comments become stale. The comment at the window-background line only talks about the rounded corners, so it should also say that the frame's insets disappear and that onStart restores a margin. The header comment describing the title-less, clear window should mention the width rule. The constructor's order of requestWindowFeature before setContentView stays as it is, as do the texts, colours, button behaviour and the call to EduLoginActivity.start.

A test should show the dialog in an Activity on a device or emulator at a known width and density. It should then assert that getWindow().getAttributes().width equals the expected value: 825 for the 1080-pixel, 2.75-density case, and the same 825 in landscape. A second case should force a narrow display and check that the width equals widthPixels rather than any negative number. A third should show, dismiss and show again after a configuration change, and confirm that the width follows the new screen.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a rounded white card with a message above two equal buttons.
- * The card sits in a title-less window with a clear background. Both buttons close the dialog, and
+ * The card sits in a title-less window with a clear background, sized on each show to leave a
+ * margin at both screen sides and capped on wide screens. Both buttons close the dialog, and
  * the confirming one then starts EduLoginActivity with the constructor's context.
  */
 package cn.soldemex.edu.dialog;
@@ -10,10 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
     /** 启动登录页用的 Activity 上下文（Dialog 的 getContext() 是主题包装，不能转成 Activity） */
     private final Context context;
 
+    /** Minimum gap, in dp, between the card and each side of the screen. */
+    private static final float SIDE_MARGIN_DP = 32;
+
+    /** Widest the card may grow, in dp, so it stays compact in landscape and on tablets. */
+    private static final float MAX_WIDTH_DP = 300;
+
     public LoginDialog(Context context) {
         super(context);
         this.context = context;
@@ -38,8 +47,20 @@
         Window window = getWindow();
         if (window != null) {
             // A clear window background lets the card's rounded corners show instead of the
-            // default dialog frame.
+            // default dialog frame. It also drops the frame's side insets, so onStart gives the
+            // window an explicit width that keeps the card clear of the screen edges.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window != null) {
+            // Applied on every show rather than once in the constructor, so the width follows the
+            // screen size current at that moment, whatever content is installed.
+            window.setLayout(cardWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -106,6 +127,20 @@
     }
 
     /**
+     * Width of the window: the screen width less a side margin on each side, capped at a maximum.
+     * On a screen too narrow for both margins the full width is used, so the result is never zero
+     * or negative (negative values would be read as MATCH_PARENT or WRAP_CONTENT).
+     */
+    private int cardWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * dp(SIDE_MARGIN_DP);
+        if (available <= 0) {
+            return metrics.widthPixels;
+        }
+        return Math.min(available, dp(MAX_WIDTH_DP));
+    }
+
+    /**
      * Converts dp to pixels with the display density, truncated by the cast: at density 2.75,
      * dp(44) is 121 and dp(8) is 22.
      */
